The money bag tests are hard to read and easy to get subtly wrong. Bags are built through one helper whose meaning depends on a magic string key: an empty key means an untagged bag, and "IsLoot" ignores the value argument. A misspelt key silently builds a different bag. Every test also spells out the raw calls for filling a slot, reading the cursor and reading a bag's coin total. The cases should read as what they test, with one plainly named way to build each kind of bag, while every existing check stays exactly as it is.

The test class builds its fixtures with `bag(String key, int value)`. That helper does three unrelated things depending on the key. "IsLoot" sets a boolean flag and ignores `value`. An empty string leaves the bag without a tag and also ignores `value`. Any other key stores `value` as an int under that key. Callers write `bag("", 0)`, `bag("IsLoot", 0)` and `bag("Coins", 305)`, so two of the three call shapes pass a meaningless zero. The key is a free-form string, which means a typo such as `bag("Coin", 305)` still compiles and quietly produces a bag whose "Coins" total is absent. For a test of coin totals that is a poor failure mode.

The rest of the duplication is mechanical. Slots are filled with `menu.m_38853_(n).m_5852_(stack)` in six places, and the cursor is read with `menu.m_142621_()` in six more. The coin total of a bag is read as `.m_41783_().m_128451_("Coins")` five times. Each of these repeats the raw menu and tag calls and the "Coins" key, while the surrounding comments already describe them in plain terms as putting coins in a slot, what is carried, and the bag's value.

I plan to replace the key-dispatching helper with three factories that each build one kind of bag. `emptyBag()` returns an untagged money bag. `coinBag(int value)` starts from an empty bag and stores the value under "Coins". `lootBag()` starts from an empty bag and sets the "IsLoot" flag. Each one produces exactly the tag the old helper produced for the matching key, so no fixture changes. `bag("Coins", 305)` and `coinBag(305)` both hold an int 305 under "Coins" and nothing else, and `bag("IsLoot", 0)` and `lootBag()` both hold only the boolean true under "IsLoot". The "Coins" key is now written only in the two helpers that build a bag and read its total, plus two lines of the loot-bag test, so a typo can only happen in one of four places rather than at every call site.

An alternative the code suggests is to keep `bag` and add overloads, or to switch on an enum instead of a string. An enum would still carry the unused value argument for two of its three cases. Overloads would leave the string dispatch in place. Three named factories are the smallest shape that removes the meaningless argument and the stringly-typed switch. Nothing outside this class calls `bag`, so retiring it is safe.

Alongside the factories I add three small members beside the existing `click` and `slot`. `put(slot, stack)` fills a menu slot. `carried()` returns the cursor stack. `coinsIn(stack)` reads the "Coins" int from a stack's tag. `slot` and `click` already set the pattern of wrapping the menu calls used here, so these sit naturally next to them.

The edge cases depend on keeping behaviour identical. `coinsIn` dereferences the tag exactly as the inline calls did. On a stack without a tag it fails the same way the old expressions would, so no assertion becomes more lenient. The loot bag that is given a Coins value of 500 is still built as a loot bag, after which "Coins" is set on its tag. The result is the same two-key tag as before. The final loot assertion still checks that the carried bag has no "Coins" key through `m_128441_`, now reached via `carried()`.

Take the first case. Under the present lines, slot 36 receives five bronze, then three silver are right-clicked onto it. The check reads `slot(36).m_41783_().m_128451_("Coins")` and expects 305, and later 20305 after two gold. Under the new lines the same slot is filled through `put`, and the same numbers are read through `coinsIn(slot(36))`. The netherite swap still expects the carried bag to hold 20305 and slot 36 to hold 22 coins.

In the carried-bag case the held empty bag still takes in 700 from seven silver and 50 from the `coinBag(50)` in slot 37, for 750. The rich bag is built by `coinBag(2_000_150)` and still pays out 2 diamond, 1 silver and 50 bronze, with the cursor left empty afterwards. The netherite click still leaves the held bag at 750 and the cursor at "22 kraftcommerce:netherite_coin".

The use-item and tooltip tests change only in how their bag lists are built. The list `coinBag(305), emptyBag(), lootBag()` keeps its order, so the index-based checks on `i == 0`, `i == 1` and `i == 2` still refer to the same bags. The identity comparison against `bags.get(1)` still holds because `List.of` keeps the same instances. The tooltip loop over `coinBag(1_020_304)` and `lootBag()` still yields the same five expected lines.

No assertion is dropped or loosened, and every expected value stays as it is. The comment that explained the old helper's key semantics goes away along with the helper, replaced by a one-line comment on each factory saying what it builds. The comments inside the tests describe behaviour rather than helper names, so they stay true. Alice's menu and the static import of the shared test support remain untouched.

@@ -25,13 +25,26 @@
     ServerPlayer alice = Host.boot("Alice").player("Alice");
     InventoryMenu menu = alice.f_36095_;
 
-    static ItemStack bag(String key, int value) {
-        ItemStack bag = new ItemStack(KCItems.MONEY_BAG.get());
-        // "IsLoot" sets the loot flag. Any other non-empty key stores value as an int. An empty
-        // key leaves the bag with no tag.
-        if (key.equals("IsLoot")) bag.m_41784_().m_128379_(key, true); else if (!key.isEmpty()) bag.m_41784_().m_128405_(key, value);
+    // A money bag with no tag at all.
+    static ItemStack emptyBag() { return new ItemStack(KCItems.MONEY_BAG.get()); }
+
+    // A money bag holding value bronze under "Coins".
+    static ItemStack coinBag(int value) {
+        ItemStack bag = emptyBag();
+        bag.m_41784_().m_128405_("Coins", value);
         return bag;
     }
+
+    // A money bag with only the loot flag set.
+    static ItemStack lootBag() {
+        ItemStack bag = emptyBag();
+        bag.m_41784_().m_128379_("IsLoot", true);
+        return bag;
+    }
+
+    static int coinsIn(ItemStack stack) { return stack.m_41783_().m_128451_("Coins"); }
+
+    void put(int slot, ItemStack stack) { menu.m_38853_(slot).m_5852_(stack); }
 
     void click(ItemStack carried, int slot, int button) {
         if (carried != null) menu.m_142503_(carried);
@@ -40,28 +53,30 @@
 
     ItemStack slot(int i) { return menu.m_38853_(i).m_7993_(); }
 
+    ItemStack carried() { return menu.m_142621_(); }
+
     @Test
     void coinsRightClickedOntoCoinsOrBagAddUp() {
         // Slots 36 to 44 of the player's inventory menu are the hotbar.
-        menu.m_38853_(36).m_5852_(new ItemStack(KCItems.BRONZE_COIN.get(), 5));
+        put(36, new ItemStack(KCItems.BRONZE_COIN.get(), 5));
         // 3 silver right-clicked onto 5 bronze make a bag of 305 in the slot and empty the cursor.
         // 2 gold then bring it to 20305.
         click(new ItemStack(KCItems.SILVER_COIN.get(), 3), 36, 1);
-        assertEquals(305, slot(36).m_41783_().m_128451_("Coins"));
-        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(305, coinsIn(slot(36)));
+        assertTrue(carried().m_41619_());
         click(new ItemStack(KCItems.GOLD_COIN.get(), 2), 36, 1);
-        assertEquals(20305, slot(36).m_41783_().m_128451_("Coins"));
+        assertEquals(20305, coinsIn(slot(36)));
         assertSame(KCItems.MONEY_BAG.get(), slot(36).m_41720_());
         // The 22 netherite are not added: the stacks swap, so the bag with 20305 ends up carried
         // and the coins sit in the slot.
         click(new ItemStack(KCItems.NETHERITE_COIN.get(), 22), 36, 1);
-        assertEquals(20305, menu.m_142621_().m_41783_().m_128451_("Coins"));
+        assertEquals(20305, coinsIn(carried()));
         assertEquals(22, slot(36).m_41613_());
     }
 
     @Test
     void usingBagsDepositsCoinsOrLootOrNothing() {
-        List<ItemStack> bags = List.of(bag("Coins", 305), bag("", 0), bag("IsLoot", 0));
+        List<ItemStack> bags = List.of(coinBag(305), emptyBag(), lootBag());
         for (int i = 0; i < 3; i++) {
             int before = balance(alice);
             alice.m_21008_(InteractionHand.MAIN_HAND, bags.get(i));
@@ -75,16 +90,16 @@
 
     @Test
     void carriedBagAbsorbsAndPaysOutCoins() {
-        menu.m_38853_(36).m_5852_(new ItemStack(KCItems.SILVER_COIN.get(), 7));
-        menu.m_38853_(37).m_5852_(bag("Coins", 50));
-        ItemStack held = bag("", 0);
+        put(36, new ItemStack(KCItems.SILVER_COIN.get(), 7));
+        put(37, coinBag(50));
+        ItemStack held = emptyBag();
         // Left-clicking the empty bag on 7 silver takes in 700. Clicking the bag of 50 in slot 37
         // adds 50, for 750, and empties both slots.
         click(held, 36, 0);
         click(null, 37, 0);
-        assertEquals(750, held.m_41783_().m_128451_("Coins"));
+        assertEquals(750, coinsIn(held));
         assertTrue(slot(36).m_41619_() && slot(37).m_41619_());
-        ItemStack rich = bag("Coins", 2_000_150);
+        ItemStack rich = coinBag(2_000_150);
         // Each right-click places the largest coin the bag holds. 2000150 gives 2 diamond, leaving
         // 150, then 1 silver, leaving 50, then 50 bronze, after which nothing is carried.
         click(rich, 38, 1);
@@ -93,34 +108,34 @@
         assertEquals("2 kraftcommerce:diamond_coin", slot(38).toString());
         assertEquals("1 kraftcommerce:silver_coin", slot(39).toString());
         assertEquals("50 kraftcommerce:bronze_coin", slot(40).toString());
-        assertTrue(menu.m_142621_().m_41619_());
-        menu.m_38853_(41).m_5852_(new ItemStack(KCItems.NETHERITE_COIN.get(), 22));
+        assertTrue(carried().m_41619_());
+        put(41, new ItemStack(KCItems.NETHERITE_COIN.get(), 22));
         // The held bag does not take in netherite: the click swaps, leaving the coins on the
         // cursor and the bag still at 750.
         click(held, 41, 0);
-        assertEquals(750, held.m_41783_().m_128451_("Coins"));
-        assertEquals("22 kraftcommerce:netherite_coin", menu.m_142621_().toString());
+        assertEquals(750, coinsIn(held));
+        assertEquals("22 kraftcommerce:netherite_coin", carried().toString());
     }
 
     @Test
     void lootBagRefusesClicks() {
-        menu.m_38853_(36).m_5852_(new ItemStack(KCItems.SILVER_COIN.get(), 7));
+        put(36, new ItemStack(KCItems.SILVER_COIN.get(), 7));
         // A loot bag takes in nothing on a left-click; the ordinary swap puts the 7 silver on the
         // cursor.
-        click(bag("IsLoot", 0), 36, 0);
-        assertEquals("7 kraftcommerce:silver_coin", menu.m_142621_().toString());
-        ItemStack loot = bag("IsLoot", 0);
+        click(lootBag(), 36, 0);
+        assertEquals("7 kraftcommerce:silver_coin", carried().toString());
+        ItemStack loot = lootBag();
         loot.m_41784_().m_128405_("Coins", 500);
         // Even with a Coins value set, a right-clicked loot bag pays nothing out and is placed
         // whole.
         click(loot, 38, 1);
         assertSame(KCItems.MONEY_BAG.get(), slot(38).m_41720_());
-        menu.m_38853_(39).m_5852_(bag("IsLoot", 0));
+        put(39, lootBag());
         // Gold right-clicked onto a loot bag is not added. They swap, and the bag now carried
         // still has no Coins key.
         click(new ItemStack(KCItems.GOLD_COIN.get(), 3), 39, 1);
         assertEquals("3 kraftcommerce:gold_coin", slot(39).toString());
-        assertFalse(menu.m_142621_().m_41783_().m_128441_("Coins"));
+        assertFalse(carried().m_41783_().m_128441_("Coins"));
     }
 
     @Test
@@ -128,7 +143,7 @@
         List<String> shown = new ArrayList<>();
         // 1020304 gives one coloured line per non-zero coin, largest first, with no netherite
         // line. The loot bag gives only the gold mystery line.
-        for (ItemStack b : List.of(bag("Coins", 1_020_304), bag("IsLoot", 0))) {
+        for (ItemStack b : List.of(coinBag(1_020_304), lootBag())) {
             List<Component> lines = new ArrayList<>();
             b.m_41720_().m_7373_(b, null, lines, TooltipFlag.NORMAL);
             lines.forEach(l -> shown.add(l.getString() + "#" + l.getStyle().getColor()));
